Declared function and UI settings lose part of what was declared. In "key=value|key=value", a value that itself contains "=" is cut at that sign, so "d=1=2" sets only "1", and "c=" is ignored, so a declaration cannot blank a setting. Neither case gives any hint that the declared value was not used.

Everything after the first "=" of an entry should be taken as the value, and "key=" should set an empty string, for both kinds of declaration. An entry that names no setting, such as "=5", should be ignored. Ordinary pairs must behave as now.

Both declarations are strings of entries separated by "|", and each entry is meant to be a key, an equals sign and a value. The function side and the UI side each take the string apart on their own, with the same two steps: split on "|", then split every entry on "=". The first two tokens go to `setFnString` or `setString`, and an entry with fewer than two tokens is passed over.

The trouble is in the second split. `split("=")` treats every equals sign as a separator, whereas the format only needs the first one to be. For "d=1=2" it returns the three tokens "d", "1" and "2", the length check is satisfied, and the code writes "1" under "d". The third token is never looked at. The debug line then prints d=1 with the result of the write, so even somebody reading the log sees what looks like a successful setting.

The second gap comes from the same call. `split` drops trailing empty strings, so "c=" comes back as the single token "c", fails the `split2.length >= 2` check and disappears. There is no log line for it, because the logging sits inside that condition. Whoever writes a declaration can therefore give a setting any simple value except the empty one, and has no way to blank a string that is already there.

The two effects combine oddly. "a==b" splits into "a", an empty string and "b", so today it does write an empty value to "a", while "a=" writes nothing. "d=1=" yields "d" and "1", so a closing equals sign is lost as well. None of this looks like a chosen rule; it is simply what `split` happens to do, and the comment with the examples in the function branch records it as such.

The rule I want is short: the first equals sign ends the key, and everything after it is the value, whatever it contains and even if it is empty. `indexOf('=')` with two `substring` calls expresses exactly that. With it "d=1=2" gives key "d" and value "1=2", "d=1=" gives "1=", "a==b" gives "=b", and "c=" gives an empty string that goes to the setter like any other value.

The nearest alternative is to keep `split` and give it a limit of 2. That also keeps trailing empty strings, so it produces the same values for the cases above. I still prefer the explicit index, because the position answers a second question directly: no equals sign at all, or nothing in front of it. With a limit I would check the array length and then the first element, and the reader has to remember how the limit argument treats trailing blanks, which is the very detail that causes the present behaviour.

Another option is an escape character, so that a declaration could also carry "|" inside a value. I leave that out. A backslash in an existing declaration is an ordinary character today, and giving it a meaning would change values that currently arrive intact. The vertical bar stays reserved as the separator between entries, and I say so in the documentation of the two declaration items rather than leaving people to find out.

Accepting empty values raises the question of entries with no key. At present "=" splits into nothing and is skipped, whereas "=5" splits into an empty string and "5" and is written under an empty name. If I only looked for the presence of an equals sign, a stray "=" would start to be written too, as an empty value under an empty name. I see no use for a setting without a name, so a position of zero is treated like a missing equals sign. This does mean that "=5" is no longer passed to the setters, which is a visible difference, though hardly one that a declaration relies on.

The parsing should exist once. The two branches already carry identical splitting code, and correcting it in both would leave two copies of a rule that has just turned out to be subtle. I put it in a private helper that turns a declaration into a list of pairs, with a small private class holding the key and the value. The branches keep what really differs between them: which setter they call, what they log, and the two variables that the function branch sets around its loop.

Order matters, because a declaration may name the same key twice and the later entry then has the last word. The helper walks the entries from left to right and appends to an `ArrayList`, so for "a=1|b=2" the function branch calls `setFnString("a", "1")` and then `setFnString("b", "2")`, exactly as it does now. An empty entry in the middle, as in "a=1||b=2", has no equals sign and is skipped, which is also today's result.

The function branch raises its two variables before the loop, and I keep that sequence. The list is built at the point where the string is split today, ahead of the first variable being set. A declaration that contains only unusable entries still passes through the raising and the resetting with no write in between, as it does at present. The early return for a null or empty declaration stays in front of the parsing in both branches, so the helper is never handed null. The old null check on the result of `split` goes away, since `split` does not return null and neither does the helper.

The one consequence I want to be open about is for declarations already in circulation that contain "key=". They do nothing today and will blank the setting afterwards. That is what the notation plainly says, and it is the only way to offer blanking without inventing new syntax, but existing `sm_def_fn_config` and `sm_def_ui_config` values still have to be checked for leftovers of that kind. Whether the function setter accepts an empty string is up to it; its boolean result is logged as for every other pair, and the loop moves on either way.

Nothing changes for the code that backs up variables through `CONFIG_sm_eagletVariables`. It stores a value with `setValue` and gets it back with `readValue`, and neither goes through the declaration parsing. The descriptions do need attention: the comment at the top gives the form without saying where a key ends, and the example in the function branch describes the very losses I am taking out, so both have to state the new rule.

A test should use a recording stand-in for the configuration store and check the exact calls for each branch. "a=1|b=2" gives two calls in that order; "c=" gives one call with an empty string; "d=1=2" and "d=1=" deliver "1=2" and "1="; "a==b" delivers "=b". The entries "e", "=" and "=5" give no call at all, and a good pair that follows one of them is still written. Running the same table through the function and the UI side pins down that they read declarations alike.

@@ -2,14 +2,18 @@
  * Applies declared function and UI settings to TurboConfig and defines string settings mirrored
  * there. finishLoad runs initFnUIConfig: function pairs from sm_def_fn_config are always written,
  * while UI pairs from sm_def_ui_config are written only while the "warn" flag is unset. Both
- * declarations use the form "key=value|key=value". HmiStringConfig writes its value to TurboConfig
- * whenever it changes, and optionally at construction.
+ * declarations use the form "key=value|key=value": the first "=" of an entry ends the key, the rest
+ * of the entry is the value, and "key=" declares an empty value. HmiStringConfig writes its value
+ * to TurboConfig whenever it changes, and optionally at construction.
  */
 package com.autonavi.eaglet.surfacemng.cfg;
 
 import androidx.annotation.Keep;
 
 import com.autonavi.eaglet.surfacemng.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HMI String constant.
@@ -49,7 +53,14 @@
     public static final HmiStringConfig CONFIG_u_forebackState = new HmiStringConfig("u_forebackState", "-1", true);
     public static final HmiStringConfig CONFIG_u_wndFocusState = new HmiStringConfig("u_wndFocusState", "-1", false);
 
+    /**
+     * Declared function settings, "key=value|key=value". A value may contain "=" and may be empty,
+     * but it cannot contain "|", which always ends the entry.
+     */
     public static final Config.Item smDeclareFnConfig = new Config.Item("sm_def_fn_config");
+    /**
+     * Declared UI settings, in the same form as {@link #smDeclareFnConfig}.
+     */
     public static final Config.Item smDeclareUIConfig = new Config.Item("sm_def_ui_config");
 
     // set fn config to HMI, if declared.
@@ -58,24 +69,17 @@
         if (declareConfig.getValue() == null || declareConfig.getValue().length() == 0) {
             return;
         }
-        // Example: "a=1|b=2" yields setFnString("a","1") then setFnString("b","2"); "c=" splits to
-        // one token, because split drops trailing empty strings, and is skipped; "d=1=2" writes
-        // only "1".
-        String[] split = declareConfig.getValue().split("\\|");
-        if (split == null) {
-            return;
-        }
+        // Example: "a=1|b=2" yields setFnString("a","1") then setFnString("b","2"); "c=" yields
+        // setFnString("c",""); "d=1=2" yields setFnString("d","1=2").
+        List<DeclaredPair> pairs = parseDeclare(declareConfig.getValue());
         // Both variables are raised to 1 before the writes and reset to 0 afterwards in reverse
         // order; setFnString results are only logged, so a rejected key stops neither the loop nor
         // the reset.
         VarBuilder.setEagletVariable(TAG_VER_DEVELOP, 1);
         VarBuilder.setEagletVariable(TAG_FN_WRITE, 1);
-        for (String value : split) {
-            String[] split2 = value.split("=");
-            if (split2.length >= 2) {
-                boolean ret = Adapter.TurboConfig().setFnString(split2[0], split2[1]);
-                Config.debugLog(String.format("setFnConfig %s=%s, %b", split2[0], split2[1], ret));
-            }
+        for (DeclaredPair pair : pairs) {
+            boolean ret = Adapter.TurboConfig().setFnString(pair.key, pair.value);
+            Config.debugLog(String.format("setFnConfig %s=%s, %b", pair.key, pair.value, ret));
         }
         VarBuilder.setEagletVariable(TAG_FN_WRITE, 0);
         VarBuilder.setEagletVariable(TAG_VER_DEVELOP, 0);
@@ -87,16 +91,49 @@
         if (declareConfig.getValue() == null || declareConfig.getValue().length() == 0) {
             return;
         }
-        String[] split = declareConfig.getValue().split("\\|");
-        if (split == null) {
-            return;
+        for (DeclaredPair pair : parseDeclare(declareConfig.getValue())) {
+            boolean ret = Adapter.TurboConfig().setString(pair.key, pair.value);
+            Config.debugLog(String.format("setUIConfig %s=%s, %b", pair.key, pair.value, ret));
         }
-        for (String value : split) {
-            String[] split2 = value.split("=");
-            if (split2.length >= 2) {
-                boolean ret = Adapter.TurboConfig().setString(split2[0], split2[1]);
-                Config.debugLog(String.format("setUIConfig %s=%s, %b", split2[0], split2[1], ret));
+    }
+
+    /**
+     * Reads a declaration into its pairs, in declared order. Entries that name no setting are
+     * left out.
+     */
+    private static List<DeclaredPair> parseDeclare(String declare) {
+        List<DeclaredPair> pairs = new ArrayList<>();
+        for (String entry : declare.split("\\|")) {
+            DeclaredPair pair = DeclaredPair.parse(entry);
+            if (pair != null) {
+                pairs.add(pair);
             }
+        }
+        return pairs;
+    }
+
+    /**
+     * One entry of a declaration: the key of a setting and the complete value declared for it.
+     */
+    private static final class DeclaredPair {
+        final String key;
+        final String value;
+
+        private DeclaredPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns null if the entry has no "=" or nothing in front of it.
+         */
+        static DeclaredPair parse(String entry) {
+            // Only the first "=" separates; later ones belong to the value.
+            int pos = entry.indexOf('=');
+            if (pos <= 0) {
+                return null;
+            }
+            return new DeclaredPair(entry.substring(0, pos), entry.substring(pos + 1));
         }
     }
 
